The avatar upload and the profile submission on the registration detail screen ignore each other. Submitting during an upload sends the profile at once and closes the screen on success, a failed upload can only be repeated by picking the photo again, and photos are shrunk and saved on the main thread.

Submitting should wait for a running upload, for 30 seconds at most, and show progress; repeated taps must not send twice. If the upload fails, including for an unreadable photo, hold the profile back and offer a retry. Preparing the photo must not block the screen, and an outdated popup dismissal must not close a newer message.

The screen has two independent pieces of network work, the avatar upload and the profile update, and nothing records whether either one is running. A tap on submit goes straight to editUserInfo, which reads the nickname, builds the "user/update.php" request and starts a thread. When the server accepts the profile, the handler finishes the activity. An avatar upload that is still going at that moment loses the screen that would have reported it, so the user never learns whether the photo arrived.

Take a concrete sequence. A photo is picked, the upload needs six seconds, and submit is tapped after two. Under the present lines the profile leaves at second two, and if the reply takes one second the screen is gone at second three with the upload half done. Under the new lines the tap at second two only sets submitWaiting and shows a waiting text; the success message at second six shows the avatar and calls sendUserInfo, so the screen closes only after the photo is in.

Whether submit can really be tapped while the status popup is up depends on how PocoMenuWindow treats outside touches and the back key, which I still have to check. I do not want correctness to rest on that. Flags on the activity hold in either case, and the popup becomes only a display of the state rather than the thing that protects it.

I keep that state in three booleans and a counter, all touched only on the main thread: headUploading, submitting, submitWaiting and headUploadSeq. The click handlers and mHandler both run there, so no locking is needed. Joining on mCurrentThreadTask looks tempting because the field already exists, but it would block the main thread and would only say that a thread ended, not whether the upload worked.

Waiting needs an upper bound. If the upload is very slow, a user who could submit before would now be stuck. The class already declares OUT_TIME_UPLOADIMAGE as 30 * 1000, so I use it as the limit for a waiting submission. When it runs out, the profile is sent the way it is today and the upload is left running. I prefer that to declaring the upload failed, because a slow upload may still succeed. Further taps while waiting keep the first deadline instead of pushing it back.

If the upload fails while a submission waits, I drop the submission. Sending the profile anyway would close the screen just when the user needs it to repair the avatar. The failure text appears with a retry button, and because headUploading is false again, another tap on submit sends the profile without a new avatar. Both choices stay with the user.

The retry uses the button that the message view already has. okButn is looked up and then hidden for every upload, and the present lines never give it a listener. I give it the text "重新上传" and route it through onClick to startHeadUpload with the stored imagePath. The popup has no second button, so I do not keep the failure up for ever; it stays 5000 ms instead of 2000, after which the user can still pick a photo again.

The existing delayed dismissal becomes more harmful once the popup serves two jobs. Today a finished upload queues DISMISS_BACK_MESSAGE for 2000 ms later and nothing cancels it. If the upload succeeds at 0 ms and the profile is submitted at 500 ms, a progress popup would be closed at 2000 ms while the request is still running. Both display helpers therefore call removeMessages for that code first, so only the newest text decides when the popup goes.

Preparation of the photo also moves. At present editUserHead calls cropBitmapThumb and saveBitmap before it starts any thread, and the handler calls it directly, so decoding and JPEG writing happen on the main thread and the progress popup only appears afterwards. The new startHeadUpload shows the popup first and does the shrinking on a worker. The worker posts HEAD_IMAGE_READY, and the upload task is still constructed on the main thread as before, in case its constructor expects that.

That split gives preparation a proper failure path. If cropBitmapThumb returns null for an unreadable picture, the present code passes null to saveBitmap, which probably crashes on the bitmap. If saveBitmap itself returns null, the upload starts with a null path. In the new code either case makes prepareHeadImage return null, and the worker sends the ordinary upload failure, so the user sees the same text and the same retry button.

A second photo may be picked while the first is still in flight. Each start takes a new number, and the number travels in arg1 with the ready, success and failure messages. With photo one as number 1 and photo two as number 2, a late success for 1 is ignored, whereas today it would replace the shown avatar and announce success. This governs only the screen: I do not cancel the first request, so the order in which the server stores two overlapping uploads is as open as it is now.

Submission gets its own progress text, and a tap while submitting only brings that text back, so two quick taps send one request. On failure I clear submitting, close the popup and leave the existing toast alone. Tapping the avatar during submission also just shows the progress, because a new upload started then would run into the same closing screen. If an upload result arrives while the profile is being sent after the 30 second limit, the avatar is still updated on success, but the popup keeps the submission text and a failure is not announced.

Some visible details shift with this. The success text now appears without the spinner, which the present success branch never hides. A result also reopens the popup if the user has closed it, since otherwise the retry could not be reached. Because a result may arrive after the activity has lost its window, openMessagePopup checks getWindowToken on mLayout before anchoring to it. The request parameters stay as they are. RegisterActivity only starts this screen through an Intent, so nothing changes for it.

Tests should pin the sequences and not the wording alone. A submission during an upload must start no request until the success message with the current number arrives, and then exactly one. A failure must leave submitWaiting false and the retry button visible. Advancing the main looper by 30 seconds with no upload result must send the profile once. Two taps on submit must give one request, a result with an old number must leave the avatar alone, and a dismissal queued by an earlier result must not close a newer progress popup.

@@ -2,10 +2,12 @@
  * Completes the profile just after registration. onCreate reads the user id and access token that
  * RegisterActivity saved in LoginManager, so that save must happen before this screen starts. The
  * user picks an avatar from the camera or the album and a gender from popup menus, and types a
- * nickname. The chosen image is shrunk, written as a JPEG to the temp upload folder and uploaded
- * on its own thread. The profile is sent to "user/update.php" on another thread. Both results, and
- * the camera and album results, arrive at mHandler on the main thread. It drives one reused
- * message popup and, once the update succeeds, stores the user and opens FragmentMainActivity.
+ * nickname. The chosen image is shrunk and written as a JPEG to the temp upload folder on one
+ * thread and uploaded on another. The profile is sent to "user/update.php" on a thread of its own,
+ * but not while an avatar upload is running: the submission then waits for the upload, up to a
+ * time limit. All results, and the camera and album results, arrive at mHandler on the main
+ * thread. It drives one reused message popup and, once the update succeeds, stores the user and
+ * opens FragmentMainActivity.
  */
 package cn.garmevio.photo.login;
 
@@ -71,7 +73,8 @@
     private String avatars, nickName;
     private CircleImageView mHeadImage;
     /**
-     * Three popups: the photo source menu, the gender menu, and the upload status popup.
+     * Three popups: the photo source menu, the gender menu, and the status popup shared by the
+     * avatar upload and the profile submission.
      */
     private PocoMenuWindow headEditMenu;
     private PocoMenuWindow genderEditMenu;
@@ -98,12 +101,33 @@
     private String gender;
     private HomePageUser updateUserInfo;
     /**
-     * Points to whichever upload or update thread was started last.
+     * Points to whichever image preparation, upload or update thread was started last.
      */
     private Thread mCurrentThreadTask;
     private final static int CONNECT_TIMEOUT = 15 * 1000;
     private BaseNetConnectionTask editUserInfoTask;
+    /**
+     * The longest time a submission waits for a running avatar upload.
+     */
     private static final int OUT_TIME_UPLOADIMAGE = 30 * 1000;
+    /**
+     * How long the status popup stays up after a result. A failed upload stays longer, so that the
+     * retry button can be reached.
+     */
+    private static final int RESULT_SHOW_TIME = 2000;
+    private static final int RETRY_SHOW_TIME = 5000;
+    /**
+     * Number of the newest avatar upload. Messages carry it in arg1, and those of an upload that a
+     * newer photo has replaced are ignored.
+     */
+    private int headUploadSeq;
+    /**
+     * Progress of the two jobs, read and written on the main thread only. submitWaiting is true
+     * from a tap on submit during an upload until that upload ends or the wait runs out.
+     */
+    private boolean headUploading;
+    private boolean submitting;
+    private boolean submitWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +159,14 @@
         mGender.setOnClickListener(this);
         mLoginPocoIndex = (TextView) mLayout.findViewById(R.id.poco_login_index);
         mLoginPocoIndex.setOnClickListener(this);
-        // The avatar upload's message popup: its spinner, text and button.
+        // The status popup: its spinner, text and the button that retries a failed upload.
         View messageView = mLayoutInflater.inflate(R.layout.poco_back_message_layout, null);
         loadingImage = (ProgressBar) messageView.findViewById(R.id.poco_message_loading);
         message = (TextView) messageView.findViewById(R.id.poco_message_text);
         okButn = (Button) messageView.findViewById(R.id.poco_message_confim);
-        // Built once and reused for the upload's progress and result.
+        okButn.setText("重新上传");
+        okButn.setOnClickListener(this);
+        // Built once and reused for the progress and result of the upload and the submission.
         backMessageMenu = new PocoMenuWindow(messageView, this);
 
     }
@@ -175,7 +201,17 @@
                     genderEditMenu.dismiss();
                 }
                 break;
+            case R.id.poco_message_confim:
+                // Visible only after a failed upload, where it starts the same photo again.
+                startHeadUpload(imagePath);
+                break;
             case R.id.poco_reg_head_image:
+                // The screen closes once the profile is accepted, so no new photo is picked while
+                // the profile is being sent.
+                if (submitting) {
+                    showSubmitProgress();
+                    break;
+                }
                 // Built on first tap and reused until cancel clears it.
                 if (headEditMenu == null) {
                     headEditMenu = new PocoMenuWindow(createCameraMenuView(), this);
@@ -222,10 +258,80 @@
     }
 
     /**
-     * The avatar is not part of this request; it is uploaded on its own in editUserHead. The reply
-     * reaches mUserUpdataCallBack, and no progress popup is shown while it runs.
+     * Runs when submit is tapped. The profile is sent at once unless it is already on its way or an
+     * avatar upload is running; in the latter case the end of the upload decides, see mHandler.
      */
     private void editUserInfo() {
+        if (submitting) {
+            showSubmitProgress();
+            return;
+        }
+        if (headUploading) {
+            // Further taps keep the deadline of the first one.
+            if (!submitWaiting) {
+                submitWaiting = true;
+                mHandler.sendEmptyMessageDelayed(SUBMIT_WAIT_TIMEOUT, OUT_TIME_UPLOADIMAGE);
+            }
+            showHeadProgress();
+            return;
+        }
+        sendUserInfo();
+    }
+
+    /**
+     * Ends the wait for an avatar upload, if there is one.
+     */
+    private void stopSubmitWaiting() {
+        submitWaiting = false;
+        mHandler.removeMessages(SUBMIT_WAIT_TIMEOUT);
+    }
+
+    private void showSubmitProgress() {
+        showProgressMessage("正在提交资料...");
+    }
+
+    private void showHeadProgress() {
+        if (submitWaiting) {
+            showProgressMessage("头像上传完成后自动提交...");
+        } else {
+            showProgressMessage("正在上传头像...");
+        }
+    }
+
+    private void showProgressMessage(String text) {
+        // A dismissal left over from an earlier result must not close this message.
+        mHandler.removeMessages(DISMISS_BACK_MESSAGE);
+        loadingImage.setVisibility(View.VISIBLE);
+        okButn.setVisibility(View.GONE);
+        message.setText(text);
+        openMessagePopup();
+    }
+
+    private void showResultMessage(String text, boolean canRetry) {
+        mHandler.removeMessages(DISMISS_BACK_MESSAGE);
+        loadingImage.setVisibility(View.GONE);
+        okButn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        message.setText(text);
+        openMessagePopup();
+        mHandler.sendEmptyMessageDelayed(DISMISS_BACK_MESSAGE, canRetry ? RETRY_SHOW_TIME : RESULT_SHOW_TIME);
+    }
+
+    private void openMessagePopup() {
+        // A result can arrive after the activity has lost its window; there is nothing to anchor
+        // the popup to then.
+        if (!backMessageMenu.isShowing() && mLayout.getWindowToken() != null) {
+            backMessageMenu.showAtLocation(mLayout, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * The avatar is not part of this request; it is uploaded on its own in uploadHeadImage. The
+     * reply reaches mUserUpdataCallBack, and the status popup shows progress until then.
+     */
+    private void sendUserInfo() {
+        stopSubmitWaiting();
+        submitting = true;
+        showSubmitProgress();
         // Names and values pair by position. signature and locationId are always sent as null.
         nickName = mNickName.getText().toString().trim();
         editUserInfoTask = new BaseNetConnectionTask(mContext, CONNECT_TIMEOUT,
@@ -282,7 +388,34 @@
 
     }
 
-    private void editUserHead(String filePath) {
+    /**
+     * Starts the avatar upload for a photo just picked, or for the last one again after a failure.
+     * The image is prepared on its own thread, which reports HEAD_IMAGE_READY or the same failure
+     * code as the upload itself.
+     */
+    private void startHeadUpload(final String filePath) {
+        final int seq = ++headUploadSeq;
+        headUploading = true;
+        showHeadProgress();
+        mCurrentThreadTask = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uploadPath = prepareHeadImage(filePath);
+                if (uploadPath != null) {
+                    mHandler.obtainMessage(HEAD_IMAGE_READY, seq, 0, uploadPath).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(CommonCanstants.CODE_HEAD_IMAGE_UPLOAD_FAIL, seq, 0).sendToTarget();
+                }
+            }
+        });
+        mCurrentThreadTask.start();
+    }
+
+    /**
+     * Returns the path of the shrunk copy, or null if the image cannot be read or saved. Decodes
+     * and writes files, so it must not run on the main thread.
+     */
+    private String prepareHeadImage(String filePath) {
         // The File is built from the raw path, before any "file:" prefix is removed, because only
         // its name is used. For example, "file:/sdcard/DCIM/a.jpg" becomes the path
         // "/sdcard/DCIM/a.jpg" and the saved name "a.jpg".
@@ -293,7 +426,13 @@
         // The image is shrunk to a 640 by 640 thumbnail and then saved under the original file
         // name in the temp upload folder.
         Bitmap bitmap = ImageUtils.cropBitmapThumb(filePath, 640, 640, true);
-        filePath = saveBitmap(bitmap, mContext, file.getName());
+        if (bitmap == null) {
+            return null;
+        }
+        return saveBitmap(bitmap, mContext, file.getName());
+    }
+
+    private void uploadHeadImage(String filePath, final int seq) {
         editUserImageTask = new UploadHeadImageTask(mContext,
                 UploadUserHeadTask.uploadUrl("https://imgup.example/ultra_upload_service/set_user_icon.php"), filePath, user_id, access_token);
         // Uploads on its own thread. The result comes back to mHandler.
@@ -302,12 +441,12 @@
             public void uploadImageSuccess(String result, JSONObject data, ReleaseTableImage image_info) {
                 // The uploaded image's URL travels as msg.obj, and the handler shows it in the
                 // avatar view.
-                mHandler.obtainMessage(CommonCanstants.CODE_HEAD_IMAGE_UPLOAD_SUCCESS, image_info.getImage_item_url()).sendToTarget();
+                mHandler.obtainMessage(CommonCanstants.CODE_HEAD_IMAGE_UPLOAD_SUCCESS, seq, 0, image_info.getImage_item_url()).sendToTarget();
             }
 
             @Override
             public void uploadImageFail(int failCode, String errMsg, ReleaseTableImage image_info) {
-                mHandler.sendEmptyMessage(CommonCanstants.CODE_HEAD_IMAGE_UPLOAD_FAIL);
+                mHandler.obtainMessage(CommonCanstants.CODE_HEAD_IMAGE_UPLOAD_FAIL, seq, 0).sendToTarget();
             }
         });
         mCurrentThreadTask = new Thread(editUserImageTask);
@@ -362,13 +501,7 @@
                     // For the camera, msg.obj is a file path; for the album it is a content Uri,
                     // turned into a path below.
                     imagePath = (String) msg.obj;
-                    editUserHead(imagePath);
-                    // The upload starts first, but its result comes through this same handler, so
-                    // the popup is reset and shown before that result is handled.
-                    loadingImage.setVisibility(View.VISIBLE);
-                    okButn.setVisibility(View.GONE);
-                    message.setText("正在上传头像...");
-                    backMessageMenu.showAtLocation(mLayout, Gravity.CENTER, 0, 0);
+                    startHeadUpload(imagePath);
                     break;
                 case CameraManager.OLDER_MSG_ALBUM:
                     headEditMenu.dismiss();
@@ -376,29 +509,47 @@
                     File file = new File(getFilePathFromUri(uri));
                     imagePath = file.getAbsolutePath().toString();
 
-                    editUserHead(imagePath);
-                    loadingImage.setVisibility(View.VISIBLE);
-                    message.setText("正在上传头像...");
-                    okButn.setVisibility(View.GONE);
-                    backMessageMenu.showAtLocation(mLayout, Gravity.CENTER, 0, 0);
+                    startHeadUpload(imagePath);
                     break;
                 case 65539:
                     headEditMenu.dismiss();
                     break;
+                case HEAD_IMAGE_READY:
+                    // The shrunk copy is saved; a photo replaced in the meantime is not uploaded.
+                    if (msg.arg1 == headUploadSeq) {
+                        uploadHeadImage((String) msg.obj, msg.arg1);
+                    }
+                    break;
                 case CommonCanstants.CODE_HEAD_IMAGE_UPLOAD_SUCCESS:
-                    // The popup stays up for 2000 ms with the success text, then
-                    // DISMISS_BACK_MESSAGE closes it.
-                    message.setText("头像上传成功");
-                    mHandler.sendEmptyMessageDelayed(DISMISS_BACK_MESSAGE, 2000);
+                    if (msg.arg1 != headUploadSeq) {
+                        break;
+                    }
+                    headUploading = false;
                     avatars = (String) msg.obj;
                     mImageLoader.displayImage(avatars, mHeadImage);
+                    // A waiting submission goes out now. One already on its way, after the wait ran
+                    // out, keeps the popup for itself.
+                    if (submitWaiting) {
+                        sendUserInfo();
+                    } else if (!submitting) {
+                        showResultMessage("头像上传成功", false);
+                    }
                     break;
                 case CommonCanstants.CODE_HEAD_IMAGE_UPLOAD_FAIL:
-                    message.setText("上传头像失败");
-                    // Hides the spinner so only the failure text shows until the delayed
-                    // dismissal.
-                    loadingImage.setVisibility(View.GONE);
-                    mHandler.sendEmptyMessageDelayed(DISMISS_BACK_MESSAGE, 2000);
+                    if (msg.arg1 != headUploadSeq) {
+                        break;
+                    }
+                    headUploading = false;
+                    // A waiting submission is given up, so that the screen stays open for a retry.
+                    // Tapping submit again sends the profile without a new avatar.
+                    stopSubmitWaiting();
+                    if (!submitting) {
+                        showResultMessage("上传头像失败", true);
+                    }
+                    break;
+                case SUBMIT_WAIT_TIMEOUT:
+                    // The upload is left running; only the submission stops waiting for it.
+                    sendUserInfo();
                     break;
                 case UPDATA_USER_INFO_SUCCESS:
                     if (backMessageMenu != null) {
@@ -420,8 +571,10 @@
                     finish();
                     break;
                 case UPDATA_USER_INFO_FAIL:
-                    // Only a toast is shown; the user can tap submit again, and the request is
-                    // rebuilt from the current fields.
+                    submitting = false;
+                    backMessageMenu.dismiss();
+                    // The progress popup gives way to a toast; the user can tap submit again, and
+                    // the request is rebuilt from the current fields.
                     Toast.makeText(mContext, "网络异常，请重新提交更改信息", 100).show();
 
                     break;
@@ -440,6 +593,8 @@
     private static final int UPDATA_USER_INFO_SUCCESS = 0x1024;
     private static final int UPDATA_USER_INFO_FAIL = 0x1025;
     private static final int DISMISS_BACK_MESSAGE = 0x1026;
+    private static final int HEAD_IMAGE_READY = 0x1027;
+    private static final int SUBMIT_WAIT_TIMEOUT = 0x1028;
     private BaseNetConnectionTask.INetConResultCallBack mUserUpdataCallBack = new BaseNetConnectionTask.INetConResultCallBack() {
         @Override
         public void netConResultSuccess(String result, BaseNetConnectionTask connectTask) {
